In the room member panel, tab labels and member lists are defined in separate places and match only by position. Adding, removing or reordering a tab means keeping those places in step by hand, and a slip puts the wrong members under a label with no compile error. Each tab should be described once, with the tab bar, pages and page retention all following from that. The handlers that repeat the current-tab lookup and the batch-mode switching should share that logic too. Tab order, labels, member queries and button behaviour must stay as they are.

The panel has four member tabs, and the code describes each of them twice. `initParams` adds four strings to `titles`, and `initData` adds four `InRoomFragment` instances to `fragments`. Nothing connects the two lists except position. The comments admit this: one says that the order must match `titles`, and another says that `fragments` must stay the same size as `titles`. A rule that lives only in comments is the weakness I want to remove.

There is a third copy of the same knowledge in `offscreenPageLimit = 3`. Its comment explains that, with four pages, a limit of 3 keeps every page alive. That number is therefore the tab count minus one, written as a literal. Whoever adds a tab has to remember it as well.

Take index 2 as a concrete case. Today `titles[2]` is the `title_acquaintance` string, and the third fragment is created with "FRIEND", so label and content agree. If someone swaps the last two `titles.add` calls, index 2 reads `group_member` while its page still loads "FRIEND". The compiler accepts that, and the user sees the wrong people under the label.

Adding a fifth label without a fifth fragment is just as quiet. `getCount` returns 5, so the bar draws five titles, while the pager has only four pages. Tapping the new title calls `setCurrentItem(4)`, which `ViewPager` clamps to the last page, so the tap lands on "GROUP". If the fragment is added too but the limit stays at 3, the first page falls outside the retained range when the fifth is selected.

I will introduce a private enum, `MemberTab`, whose entries carry the title resource and the type string passed to `InRoomFragment.newInstance`. Declaration order is pager order. The tab bar takes its count and labels from `MemberTab.values()`, and `initData` loops over the same values to create the fragments. A label and its type then sit on one line, so they cannot drift apart, and an entry cannot be written without both.

With that in place, index 2 gives `MemberTab.FRIEND`, which holds `R.string.title_acquaintance` and "FRIEND". The label is the same string as today and the fragment receives the same five arguments in the same order. The retention limit becomes `MemberTab.values().size - 1`, which is 4 - 1 = 3 for the present tabs. With a fifth entry it would become 4 without anybody touching that line.

A smaller step would be to keep both lists and have `getCount` return `fragments.size`. That fails on ordering, because `initData` calls `initMagicIndicator()` before it fills `fragments`, so the navigator could see a count of zero while it is being set up. It would also leave the labels in their own list. A list of pairs would hold the data together, but `first` and `second` say less than `titleRes` and `listType`, and the tab set is fixed, which is what an enum is for.

The title strings are currently resolved in `initParams` and stored. I will resolve them in `getTitleView` with `getString(MemberTab.values()[index].titleRes)`, which uses the activity's resources as before. The `titles` list then has no remaining purpose, and its clearing and filling in `initParams` go away with it. This also frees the tab bar from needing `initParams` to have filled anything first. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I should not assume one.

The type strings need care. "INROOM" and "RECENTLYACTIVE" are written without underscores, and the fragment probably forwards them to a request, so they must stay exactly as they are. I therefore store them as explicit values instead of using the enum's `name`. The constants can then have readable names such as `RECENTLY_ACTIVE`, and renaming one later cannot change what the fragment receives.

The handlers repeat themselves in a related way. The page-change listener and the three button handlers each read `binding.viewPager.currentItem` into a local and index `fragments` with it. A `currentFragment` property with a getter expresses this once. It has to be a getter and not a stored value, since the answer changes with every tab switch. Inside `onPageSelected` the pager has already updated `currentItem`, so the property returns the newly shown fragment, as the present lookup does.

Batch mode is also written out twice, as mirror images. The batch-invite button shows `groupSureAll`, hides `ivBatchInvite` and calls `setBatchSelectMode(true)`, while the listener does the reverse and passes false. I will put both directions in a `switchBatchMode(enabled)` helper, so the two views and the fragment always change together. The helper keeps the present call order, with the views first and the fragment last. The `allSelected = false` reset stays in the listener, because only a page change performs it today.

As an example, suppose the user is on index 0 and taps batch invite. Both now and afterwards, the confirm group appears, the batch button disappears and fragment 0 receives true. If the user then moves to index 1, the group is hidden, the button returns and fragment 1 receives false. Fragment 0 gets no call at that moment, today or in the new code. Whether it should is a separate question of behaviour, and I will leave it alone.

For callers nothing changes. The owner screens open the panel through `start` with a type, a seat position, a room name and a room type, and I do not touch that function or the values it passes. `MemberTab`, `currentFragment` and `switchBatchMode` are all private, so no other class can come to depend on them. The comments that mention `titles`, including the one at the top of the file, have to be rewritten, since they would otherwise describe a list that no longer exists.

A test should pin the pairing: four tabs, in the order in-room, recent activity, acquaintance and group member, created with "INROOM", "RECENTLYACTIVE", "FRIEND" and "GROUP". It should also check that the retention limit is 3, and that turning batch mode on and then changing page restores the batch button and hides the confirm group. Select-all and confirm deserve a check from a tab other than the first, because a `currentFragment` that was wrongly fixed at index 0 would pass on the first tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a 455 dp panel pinned to the bottom of the screen with four member tabs, each an
- * InRoomFragment in a ViewPager, and a magic indicator tab bar above them. The titles and
- * fragments lists share the pager's index, so position n in one must match position n in the
- * other. initParams sets up the window and fills titles, and initData reads the launch extras,
- * builds the tab bar and attaches the fragments. The batch-invite, select-all and confirm buttons
- * do nothing themselves: each one calls the fragment at the pager's current item.
+ * InRoomFragment in a ViewPager, and a magic indicator tab bar above them. MemberTab lists the
+ * tabs in pager order, and both the tab bar and the fragments are built from it. initParams sets
+ * up the window, and initData reads the launch extras, builds the tab bar and attaches the
+ * fragments. The batch-invite, select-all and confirm buttons all act on currentFragment, the
+ * fragment at the pager's current item.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -53,10 +53,20 @@
     CommonActivity<ActivityRomMemberManagerBinding, ViewModelLiveBase>(ActivityRomMemberManagerBinding::inflate) {
 
     /**
-     * Tab labels in pager order; the navigator takes its tab count from this list's size, so it
-     * must be filled before the tab bar is built.
-     */
-    private val titles = ArrayList<String>()
+     * The member tabs in pager order. The tab bar, the fragments and the number of retained pages
+     * all follow from these entries, so a tab is added, removed or moved only here.
+     *
+     * @property titleRes label shown in the tab bar
+     * @property listType type string handed to InRoomFragment; kept apart from the constant's name
+     * so that renaming a constant cannot change it
+     */
+    private enum class MemberTab(val titleRes: Int, val listType: String) {
+        IN_ROOM(R.string.title_in_room, "INROOM"),
+        RECENTLY_ACTIVE(R.string.title_recent_activite, "RECENTLYACTIVE"),
+        FRIEND(R.string.title_acquaintance, "FRIEND"),
+        GROUP(R.string.group_member, "GROUP")
+    }
+
     /**
      * Stays null until initData assigns it, and onWindowFocusChanged skips its margin change while
      * it is null.
@@ -70,10 +80,15 @@
     private var liveRoomName: String = ""
     private var seatPosition: String = "-1"
     /**
-     * One fragment per tab, indexed by pager position; every button handler indexes it with
-     * currentItem, so it must stay the same size as titles.
+     * One fragment per MemberTab entry, in the same order, so it is indexed by pager position.
      */
     private val fragments = ArrayList<InRoomFragment>()
+    /**
+     * The fragment of the tab on screen, looked up on every access because it changes whenever
+     * another page is selected. Only valid once initData has filled fragments.
+     */
+    private val currentFragment: InRoomFragment
+        get() = fragments[binding.viewPager.currentItem]
     private var liveRoomType: String = ""
     /**
      * Set back to false whenever another page is selected.
@@ -111,7 +126,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return MemberTab.values().size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -133,7 +148,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CustomPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = getString(MemberTab.values()[index].titleRes)
                 simplePagerTitleView.setNormalColor(
                     ContextCompat.getColor(this@RoomMemberManagerActivity,
                         R.color.color_999999)
@@ -174,49 +189,48 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Switching tabs leaves batch mode, showing the batch button again and hiding the
-            // confirm group.
             override fun onPageSelected(position: Int) {
                 //切换界面的时候需要回复全选
                 allSelected = false
-                binding.groupSureAll.gone()
-                binding.ivBatchInvite.visible()
-                val curItem = binding.viewPager.currentItem
                 // currentItem already equals position here, so batch selection is turned off on
                 // the newly shown fragment.
-                fragments[curItem].setBatchSelectMode(false)
-
+                switchBatchMode(false)
             }
         })
 
 
         //批量邀请
         binding.ivBatchInvite.clickWithTrigger {
-            // Shows the confirm group and hides the batch button; the page-change listener
-            // reverses this pair.
+            switchBatchMode(true)
+        }
+        //全选
+        binding.ivAll.clickWithTrigger {
+            // Selects all entries on the visible tab only; the other tabs keep their own
+            // selection.
+            currentFragment.selectAll(true)
+        }
+        //确定按钮的点击
+        binding.ivOk.clickWithTrigger {
+            // The visible fragment does the invite; this screen stays open.
+            currentFragment.confirmBatchInvite()
+        }
+
+
+    }
+
+    /**
+     * Turns batch mode on or off for the tab on screen. The confirm group is shown only while batch
+     * mode is on and the batch button only while it is off, and the current fragment is told last.
+     */
+    private fun switchBatchMode(enabled: Boolean) {
+        if (enabled) {
             binding.groupSureAll.visible()
             binding.ivBatchInvite.gone()
-            val curItem = binding.viewPager.currentItem
-
-            fragments[curItem].setBatchSelectMode(true)
-        }
-        //全选
-        binding.ivAll.clickWithTrigger {
-
-            val curItem = binding.viewPager.currentItem
-            // Selects all entries on the visible tab only; the other tabs keep their own
-            // selection.
-            fragments[curItem].selectAll(true)
-
-        }
-        //确定按钮的点击
-        binding.ivOk.clickWithTrigger {
-            val curItem = binding.viewPager.currentItem
-            // The visible fragment does the invite; this screen stays open.
-            fragments[curItem].confirmBatchInvite()
-        }
-
-
+        } else {
+            binding.groupSureAll.gone()
+            binding.ivBatchInvite.visible()
+        }
+        currentFragment.setBatchSelectMode(enabled)
     }
 
 
@@ -234,12 +248,6 @@
         wl.gravity = Gravity.BOTTOM
         window?.attributes = wl
         setTheme(R.style.ChatActivityTheme)
-        // Clearing first stops the titles from repeating if this method runs again.
-        titles.clear()
-        titles.add(getString(R.string.title_in_room))
-        titles.add(getString(R.string.title_recent_activite))
-        titles.add(getString(R.string.title_acquaintance))
-        titles.add(getString(R.string.group_member))
         return super.initParams()
     }
 
@@ -307,24 +315,16 @@
         viewPager = binding.viewPager
         initMagicIndicator()
         fragments.clear()
-        // Order must match titles: INROOM, RECENTLYACTIVE, FRIEND, GROUP line up with in-room,
-        // recent activity, acquaintance and group member.
-        fragments.add(InRoomFragment.newInstance(userSex, seatPosition, liveRoomName, "INROOM", liveRoomType))
-        fragments.add(
-            InRoomFragment.newInstance(
-                userSex,
-                seatPosition,
-                liveRoomName,
-                "RECENTLYACTIVE",
-                liveRoomType
+        // Same source and order as the tab bar, so each page sits under its own label.
+        for (tab in MemberTab.values()) {
+            fragments.add(
+                InRoomFragment.newInstance(userSex, seatPosition, liveRoomName, tab.listType, liveRoomType)
             )
-        )
-        fragments.add(InRoomFragment.newInstance(userSex, seatPosition, liveRoomName, "FRIEND", liveRoomType))
-        fragments.add(InRoomFragment.newInstance(userSex, seatPosition, liveRoomName, "GROUP", liveRoomType))
+        }
         binding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
-        // With four pages, a limit of 3 keeps every page alive, so each fragment in the list stays
-        // attached while the user switches tabs.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit of one less than the tab count keeps every page alive, so each fragment in the
+        // list stays attached while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = MemberTab.values().size - 1
     }
 
 
